When the loading dialog falls back to a random tip, that one tip stays on screen for as long as the dialog is up, however long the load takes. The tip list exists to give people something to read while they wait, but they only ever see one entry. Callers should be able to ask for the random tip to change now and then at an interval they choose, while the dialog is showing. Dialogs that don't ask for this, and dialogs shown with explicit text, should look and behave exactly as they do today.

Today the tip line is set once per show. In `showDialog`, `setTipText(tipText)` runs right before `dialog.show()`. When the text is empty it shows `cachedTip`, a static picked once at random from `tips` and then reused by every instance. Nothing touches `tipsView` again until the next show. A long wait, for instance while a share prepares its media, leaves one sentence on screen. The rest of the `loading_progress_tips_array` entries are loaded into `tips` and never used once the cache is filled.

I want an opt-in interval that swaps the random tip while the dialog is showing. I leave the static `cachedTip` alone. Its comment promises that the first picked tip is kept and shared for the life of the process, and I don't want to break that promise. So a dialog still opens with the same cached tip. Only later, while it stays up, does it move on to other entries. Rotation never writes back to `cachedTip`, so the next dialog starts from the same tip as before.

For timing I use an `android.os.Handler` on the main looper, with one `Runnable` field that reposts itself. I could have used a `Timer` or animated the view, but a timer would call `setText` off the UI thread. A main-looper handler also lets me cancel cleanly with `removeCallbacks` on the same runnable. I create the handler in its field initializer with `Looper.getMainLooper()`, so it doesn't matter which thread builds the dialog. That keeps `initDialog` unchanged. The runnable only calls a private `rotateTip`.

The public surface is one setter, `setTipRotationInterval(long)`, next to the other setters. The default is 0, and 0 or less means no rotation, so every existing caller gets today's behaviour without change. The interval is read when the dialog is shown. Setting it while a dialog is already up cannot start a rotation until the next show, because `showDialog` does nothing when `isShowing()` is true. I document that on the setter. Setting it to 0 mid-rotation must not turn into a zero-delay loop, so `rotateTip` returns without reposting when the interval is not positive.

Rotation starts only when the caller passed empty text. That check uses the same `StringUtils.isEmpty(tipText)` test that `setTipText` uses to choose the random branch, and it runs after `dialog.show()`. If `show()` throws, the existing catch logs it and no rotation is scheduled. Text the caller gives, like "正在保存视频..." for video saving or the fixed "加载中。。。" from `onResume`, never rotates. `startTipRotation` removes pending callbacks before posting, so a second start can't double the schedule. It also skips the post when `tips` is null or has fewer than two entries, since there would be nothing to swap to.

Stopping belongs in `onDismiss`. This object is the dialog's dismiss listener. A back press cancels, and a cancel also ends in a dismiss, so hooking `onDismiss` covers `dismissDialog`, `onPause`, cancellation and any direct dismiss, all from one place. I stop before forwarding to `dismissListener`, so the caller's callback sees a quiet dialog. The dismiss callback arrives through a message, so there is a short window where a pending rotation could still fire. `rotateTip` checks `dialog.isShowing()` first and returns without reposting, so the loop ends there anyway.

To choose the next tip, `rotateTip` finds the index of the text on screen by comparing each `tips` entry with `tipsView.getText()` through `TextUtils.equals`. It then draws from the other `tips.length - 1` indices: `random.nextInt(tips.length - 1)`, bumped by one when it lands at or past the current index. That never repeats the visible tip and keeps the odds even among the rest. If the text on screen isn't in the array, the draw covers all entries. If the array holds the same string twice, the index lookup finds the first copy, and a swap to the second copy looks like no change. That only wastes one interval. The body sits in a try/catch with `printStackTrace`, matching `setTipText`.

An example: `tips` is three entries A, B, C, `cachedTip` is B, and the interval is 3000. Under the present lines, `showDialog(false, "")` shows B and it stays B until dismissal. Under the new lines it opens on B. After 3000 ms `current` is 1 and `nextInt(2)` gives 0 or 1. A 0 shows A, and a 1 becomes 2 and shows C. Another post follows 3000 ms later, and that goes on until dismiss. With the interval left at 0, or with `showDialog(false, "加载中。。。")`, nothing is posted and the screen is exactly as today.

A test should pin down several things. No callback is posted at the default interval or when text is given. The first tip after a show equals `cachedTip`. Each rotation changes the visible text when the entries are distinct. `cachedTip` is the same after rotations. Dismissing, and cancelling with back, removes the pending callback. Changing the interval to 0 while showing stops the loop after at most one more tick.

Other files still compile and behave as before. The existing methods keep their names and signatures, and the only new public member is the setter. I need two new imports, `android.os.Handler` and `android.os.Looper`. I also add comments on the new field and in `showDialog` saying that only the random tip rotates.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnDismissListener;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,18 @@
      * every LoadingDialog.
      */
     private static String cachedTip = null;
+    /**
+     * Interval in milliseconds between random tip changes while the dialog shows; 0 or less keeps
+     * one tip for the whole time, which is the default.
+     */
+    private long tipRotationMillis = 0;
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tipRotation = new Runnable() {
+        @Override
+        public void run() {
+            rotateTip();
+        }
+    };
 
     public LoadingDialog(Context context) {
         this.context = context;
@@ -98,6 +112,58 @@
 
     public void setOnDismisslListener(OnDismissListener onDismissListener) {
         this.dismissListener = onDismissListener;
+    }
+
+    /**
+     * 设置随机提示语的轮换间隔(毫秒),小于等于0时不轮换
+     * Only applies when showDialog gets empty text; it is read when the dialog is shown, and
+     * setting 0 or less stops a running rotation at its next tick.
+     */
+    public void setTipRotationInterval(long intervalMillis) {
+        this.tipRotationMillis = intervalMillis;
+    }
+
+    private void startTipRotation() {
+        stopTipRotation();
+        if (tipRotationMillis > 0 && tips != null && tips.length > 1) {
+            tipHandler.postDelayed(tipRotation, tipRotationMillis);
+        }
+    }
+
+    private void stopTipRotation() {
+        tipHandler.removeCallbacks(tipRotation);
+    }
+
+    private void rotateTip() {
+        try {
+            if (tipRotationMillis <= 0 || dialog == null || !dialog.isShowing() || tipsView == null
+                    || tips == null || tips.length < 2) {
+                return;
+            }
+            // Picks a tip other than the one on screen; the static cachedTip is left as it is, so
+            // the next dialog still opens with the same first tip.
+            int current = -1;
+            CharSequence shown = tipsView.getText();
+            for (int i = 0; i < tips.length; i++) {
+                if (TextUtils.equals(tips[i], shown)) {
+                    current = i;
+                    break;
+                }
+            }
+            int next;
+            if (current < 0) {
+                next = random.nextInt(tips.length);
+            } else {
+                next = random.nextInt(tips.length - 1);
+                if (next >= current) {
+                    next++;
+                }
+            }
+            tipsView.setText(tips[next]);
+            tipHandler.postDelayed(tipRotation, tipRotationMillis);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void showDialog(boolean isHintAnimation, String tipText) {
@@ -126,6 +192,10 @@
                 }
                 setTipText(tipText);
                 dialog.show();
+                // Only the random tip rotates; text passed by the caller stays as given.
+                if (StringUtils.isEmpty(tipText)) {
+                    startTipRotation();
+                }
             }
         } catch (Exception e) {
             LogUtils.error(String.valueOf(e.getMessage()));
@@ -173,6 +243,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Cancel also ends in dismiss, so this stops the tip rotation in every case.
+        stopTipRotation();
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
         }
